On the bind phone page, a user who is changing their number can type the very number that is already bound. Nothing on the page objects: the code button accepts it, the confirm button becomes usable, and an SMS and a bind request can be spent on a change that changes nothing. The page should say so as soon as the current number is typed, keep the confirm button off while it stands, and request neither a code nor a binding for it. Users binding a number for the first time should notice no difference.

The bind panel handles two situations with the same code: a user with no number yet, and a user who already has one and is replacing it. In the second case localMobile still holds the current number while the new one is being typed, because it is only read again in initViewData. The page therefore already has what it needs to recognise that the new number is the old one, yet the bind listeners never make that comparison.

The cause is visible in three spots. The code button's listener trims the typed number and hands it straight to requestCode, which by its comment validates it but is told nothing about it being the current number. The watcher on the code field enables bindSureBtn whenever that field has any text, whatever the number field holds. And bindMobile checks for empty values and then for a malformed number, so a well-formed number that happens to be the bound one passes both.

Take localMobile as 13800000000 and suppose the user types 13800000000 and then 1234 as the code. Today the code button passes the number on to requestCode, the confirm button becomes enabled at the first character of the code, and bindMobile finds neither an empty value nor, assuming RegUtil.isMobile accepts that number, a malformed one. With the new behaviour the number field shows an error as soon as the last digit is typed, the code button answers with a toast and returns, and the confirm button stays disabled while 1234 is entered.

Now change the last digit so the field holds 13800000001. The error is cleared, and the confirm button is enabled immediately if the code field already has text. That last part is why the number field needs its own watcher. If only the code field drove the button, correcting the number after entering the code would leave the button stuck off until the user touched the code again. Both watchers therefore go through one method that looks at both fields and sets the button from the result.

The obvious place for the comparison seems to be requestCode, since the validation lives there. I do not want it there. The unbind step reads localMobile in its own listeners and probably sends its code through the same method, so rejecting the bound number inside requestCode would break the very step that needs a code sent to it. The bind button's listener is the right level: only there does the typed number mean a new one. A repeated tap may show the toast twice, which is harmless because no request is made.

I also put the comparison in bindMobile, although a disabled button should already keep the click away. That method does not rely on the button for its other conditions either; it tests for an empty code itself even though the watcher covers most of that. Keeping the decision next to the request means the button state stays a hint to the user rather than the only thing standing in front of the call. The new check sits between the empty check and the format check, so the existing messages keep their order for empty input, and a malformed number still gets its own message unless the stored number is identical to it.

First-time binding has to remain as it is. There localMobile is empty, so the comparison returns false before looking at the typed text. Without that condition an empty number field would count as equal to an empty stored number, and the page would show an error on a blank form. With it, the confirm button follows the code field alone, exactly as today: no text means disabled, any text means enabled, and an empty number is still answered on click by the existing toast.

The comparison is plain equality after trimming the typed text, matching how the click handlers read the field. I do not normalise prefixes or inner spaces, because I would have to guess at how the server stores numbers. If a record ever held a number in another form, the check would simply not fire and the flow would continue as it does now, which is the safer way to be wrong.

For the message I use the number field's own error rather than a toast while typing, since it stays attached to the input that has to change and goes away when the text differs. The click paths use toasts because every other refusal there does. One constant holds the text so the three places cannot drift apart. The comment in the code watcher, which says the number is only validated on click, stops being true and has to go, and the one on localMobile should mention its new reader.

A test should pin four things: the bound number yields an error, a disabled confirm button and no code request; altering one digit clears the error and enables the button when a code is present; the bound number with surrounding spaces is treated the same; and an empty localMobile never triggers the refusal. The no-argument construction in UserCenterRootFragment is unaffected, as everything new is private to the page.

@@ -53,9 +53,12 @@
 
     /**
      * Read from SPTool in initViewData on creation and on every visibility. The unbind listeners
-     * read this field at click time, so they always use the latest value.
+     * read this field at click time, and the bind panel compares the typed number with it, so both
+     * always use the latest value.
      */
     private String localMobile;//本地缓存的手机号
+
+    private static final String SAME_MOBILE_TIP = "新手机号不能与当前绑定手机相同";
 
 
     @Override
@@ -136,13 +139,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only while the code field has text; the phone
-                // number is validated on click instead.
-                if (s.toString().length() > 0) {
-                    bindSureBtn.setEnabled(true);
-                } else {
-                    bindSureBtn.setEnabled(false);
-                }
+                updateBindSureBtn();
+            }
+        });
+
+        bindNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error goes away again as soon as the number differs from the bound one.
+                boolean same = isBoundMobile(s.toString().trim());
+                bindNumberEdit.setError(same ? SAME_MOBILE_TIP : null);
+                updateBindSureBtn();
             }
         });
 
@@ -150,6 +166,12 @@
             @Override
             public void onClick(View v) {
                 String number = bindNumberEdit.getText().toString().trim();
+                // Checked here and not in requestCode, because the unbind step has to send its
+                // code to the bound number.
+                if (isBoundMobile(number)) {
+                    ToastUtl.showToast(activity, SAME_MOBILE_TIP);
+                    return;
+                }
                 // The number is read at click time, so the code goes to whatever is typed at that
                 // moment; requestCode validates it.
                 requestCode(number, bindCodeBtn);
@@ -165,6 +187,23 @@
 
     }
 
+
+    /**
+     * The confirm button is enabled only while the code field has text and the typed number is not
+     * the bound one. Whether the number is empty or malformed is checked on click.
+     */
+    private void updateBindSureBtn() {
+        boolean hasCode = bindCodeEdit.getText().toString().length() > 0;
+        String number = bindNumberEdit.getText().toString().trim();
+        bindSureBtn.setEnabled(hasCode && !isBoundMobile(number));
+    }
+
+    /**
+     * Always false when no number is bound yet, so a first binding is never refused.
+     */
+    private boolean isBoundMobile(String number) {
+        return !AppUtils.isEmptyStr(localMobile) && localMobile.equals(number);
+    }
 
     private void setUnbindInfo() {
         unbindTv.setText("当前绑定手机：" + RegUtil.hideMobilePhone4(localMobile));
@@ -297,6 +336,11 @@
 
         if (AppUtils.isEmptyStr(num) || AppUtils.isEmptyStr(code)) {
             ToastUtl.showToast(activity, "手机号和验证码不能为空");
+            return;
+        }
+
+        if (isBoundMobile(num)) {
+            ToastUtl.showToast(activity, SAME_MOBILE_TIP);
             return;
         }
 
